Creating the comment input dialog is expensive even when nobody uses it. The whole layout is inflated and wired up as soon as the object is constructed, so a screen that prepares the dialog while opening pays for that before the user has asked to write anything, and many users never do. Make construction cheap, so that the view work happens only once the box is really opened. A hint or avatar supplied before the first opening must still appear, including a null one, and the opened dialog should look and behave as it does today.

The constructor does all the work of this dialog. After keeping the listener it calls setContentView, which inflates the comment layout, and then initView, which finds the views, styles the window and attaches the editor listener and the length filter. None of that is needed until the box is on screen, yet it all runs on the main thread at the moment a screen creates the object.

The path that matters is therefore the opening of a screen, not the typing of a comment. An activity and several fragments each hold one of these dialogs, and they probably create it while setting themselves up, when the main thread is already busy with their own layouts. Inflating an edit field and an image view is not huge, but it is pure waste for every visit that ends without a comment, and the resulting view tree stays in memory as long as the screen does.

Dialog already offers the right place for this. Its onCreate runs once, on the first show, before the window is attached. If setContentView and initView move there, construction shrinks to the super call, the listener assignment and setCanceledOnTouchOutside. The order of the two calls has to survive the move, since initView looks up views in the layout that setContentView provides. The window styling should also stay after the content: installing content in a floating window resets its size, so a width set earlier could be lost.

I considered leaving the class alone and having each screen create the dialog on demand. That repeats the same null check in every screen and forces each one to remember its hint and avatar until the dialog exists. The dialog knows its own lifecycle, so the deferral belongs here, and callers keep constructing it exactly as they do now.

Moving the two calls alone would introduce a quiet bug. setAvatar and setHint both check their view for null and do nothing when it is missing. Today that check always passes after construction. With deferred views it would fail for every call made before the first show, and the value would vanish. Callers do set the hint "评论一下" and hand over a loaded avatar, and an image load can easily finish before the user opens the box. So both setters need to hold on to the value when the view is not there, and initView has to apply it once it is.

Take setHint("评论一下") straight after construction. At present the edit field exists, so the hint lands on it immediately. After the change mEditText is still null, so the string goes into mPendingHint and mHasPendingHint becomes true; on the first show initView calls setHint again, this time with a real field, and the user sees the same hint. If a reply hint follows before the show, it overwrites the pending one, so the last call wins just as it does now.

Null needs care. setHint(null) today removes whatever hint the layout supplies, and setAvatar(null) clears the image. If I treated a null pending value as nothing to apply, a call to setHint(null) before the first show would leave the layout's own hint in place, which is a different result. That is why each pending value has a boolean beside it instead of relying on a null test. Once applied, the flag is reset and the pending references are dropped, so the dialog does not keep an old bitmap alive after a newer avatar replaces it.

clearText needs no pending state. Before the first show nobody can have typed anything, so there is nothing to clear, and its existing null check already makes the call harmless. This does assume that the layout gives the field no initial text, which is probably so for a comment box but is worth a glance in the XML. After the first show the field exists and clearText empties it as before.

The cost does not disappear for someone who does comment: the first opening now includes the inflation, and later openings reuse the same views. That is a fair trade, because the work happens once and in answer to a tap. One visible consequence is that findViewById on the dialog finds none of the layout's views before the first show. Also, initView is public, so I still have to check that no screen calls it directly before showing the dialog.

A test should construct the dialog and assert that the comment field cannot be found yet, then show it and find it. Further cases should set a hint and an avatar before show and expect both on the views afterwards, set two hints and expect the second, and set a null hint and expect none. A last case should dismiss, show again, and check that a hint set between the two openings is the one displayed.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width comment box at the bottom of the screen. When the user presses the keyboard's
  * send action or Enter, it passes the typed text to the OnSendCommentListener given at
- * construction. The constructor sets the layout before initView, because initView looks up its
- * views in that layout and then styles the window. The text is sent unchanged and stays in the
- * field, so callers use clearText, setHint and setAvatar to reset and decorate the box. Dismissing
- * first tries to hide the soft keyboard.
+ * construction. The layout is inflated on the first show, not at construction, so a screen whose
+ * user never comments does not pay for it. onCreate sets the layout before initView, because
+ * initView looks up its views in that layout and then styles the window. The text is sent
+ * unchanged and stays in the field, so callers use clearText, setHint and setAvatar to reset and
+ * decorate the box; a hint or avatar given before the first show is kept and applied then.
+ * Dismissing first tries to hide the soft keyboard.
  */
 package com.calritia.snailshop.view.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -36,15 +39,31 @@
      */
     private View mRootView;
     private ImageView mImageView;
+    /**
+     * Hint and avatar given before the first show, when there are no views to take them. The flags
+     * tell a value of null, which is applied like any other, from no value at all.
+     */
+    private String mPendingHint;
+    private boolean mHasPendingHint;
+    private Bitmap mPendingAvatar;
+    private boolean mHasPendingAvatar;
 
 
     public TrillCommentInputDialog(Context context, OnSendCommentListener onSendCommentListener) {
         super(context, R.style.BottomDialog);
         mOnSendCommentListener = onSendCommentListener;
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs once, on the first show, so that creating the dialog stays cheap.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Must come before initView, whose findViewById calls would otherwise find none of these
         // views.
         setContentView(R.layout.a_dialog_for_trill_comment_input);
-        setCanceledOnTouchOutside(true);
         initView();
     }
 
@@ -84,22 +103,42 @@
         });
         // Input is limited through a MaxTextLengthFilter built with 100.
         mEditText.setFilters(new InputFilter[]{new MaxTextLengthFilter(100)});
+
+        // Hands over what callers set before the views existed, then lets go of it.
+        if (mHasPendingHint) {
+            setHint(mPendingHint);
+            mHasPendingHint = false;
+            mPendingHint = null;
+        }
+        if (mHasPendingAvatar) {
+            setAvatar(mPendingAvatar);
+            mHasPendingAvatar = false;
+            mPendingAvatar = null;
+        }
     }
 
     public void setAvatar(Bitmap bitmap) {
         if (mImageView != null){
             mImageView.setImageBitmap(bitmap);
+        } else {
+            mPendingAvatar = bitmap;
+            mHasPendingAvatar = true;
         }
     }
 
     public void clearText() {
+        // Before the first show there is no field, and so no typed text to clear.
         if (mEditText != null)
         mEditText.setText("");
     }
 
     public void setHint(String hint) {
-        if (mEditText != null)
-        mEditText.setHint(hint);
+        if (mEditText != null) {
+            mEditText.setHint(hint);
+        } else {
+            mPendingHint = hint;
+            mHasPendingHint = true;
+        }
     }
 
     @Override
